The rotate button on the result screen only turns the current image clockwise. A page turned one step too far needs three more taps to come back. A quick way to turn the current page back a quarter turn is wanted, without changing what a normal tap does.

Today the rotate button has one click listener. It adds 90 to `rotation[currentItem]`, resets the value to 0 once it reaches 360, and passes the result to `setRotateImageView`. That method decodes the original file again and rotates it to the absolute angle, so the stored angle alone decides what is shown. The only way to go back is to go forward: from 90 to 0 takes three taps, through 180, 270 and 360→0.

I want a long press on the same button to turn the current page back by 90. I don't want to add a second button, because that would need a layout change. `setOnLongClickListener` works on the existing view. The long-click handler must return true, so the press is consumed and not also delivered as a tap. Otherwise it would turn back and then forward again.

Both gestures should share one step, so the wrap logic lives in one place. I am moving it into a small private helper. The helper adds the step to `rotation[currentItem]` modulo 360 and then calls `setRotateImageView`. Turning back becomes a step of 270 rather than -90. That keeps every stored value non-negative, because Java's `%` on a negative number would give -90. `setRotateImageView` and the stored values stay within 0, 90, 180 and 270, as the field comment promises. The old comment with the tap example moves to the helper, because the click listener no longer holds that logic.

Examples for taps stay as they are. From 270 a tap now gives (270 + 90) % 360 = 0, just as the old explicit reset did. From 0 a tap gives 90 in both versions. For a long press, 0 becomes (0 + 270) % 360 = 270, and 90 becomes 0. Before this change, reaching those values took three taps each.

`currentItem` indexing is unchanged. An empty pager still fails in `setRotateImageView`, as it does now. A test should check that a long click on the rotate button leaves the current page's rotation at 270 starting from 0. It should also check that a tap after that brings it back to 0.

@@ -299,15 +299,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: three taps from 0 reach 270. The fourth gives 360, which is reset to 0,
-				// so the image shows unrotated again.
-				rotation[currentItem] += 90;
-				if(rotation[currentItem] < 360){
-					setRotateImageView(rotation[currentItem]);
-				}else{
-					rotation[currentItem] = 0;
-					setRotateImageView(rotation[currentItem]);
-				}
+				rotateCurrentPage(90);
+			}
+		});
+	    // A long press turns the current page back by a quarter turn, so a page that was turned
+	    // too far does not need three more taps to come back.
+	    findViewById(com.velrodor.advisor.R.id.ALT).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				rotateCurrentPage(270);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -334,6 +337,16 @@
 		zoomImageView.initUI();
 	}
 	
+	/**
+	 * Adds step to the current page's rotation and wraps at 360, so values stay at 0, 90, 180 or
+	 * 270. Example: three taps from 0 reach 270; the fourth gives 360, which wraps to 0, so the
+	 * image shows unrotated again. A step of 270 is one quarter turn back: 0 becomes 270.
+	 */
+	private void rotateCurrentPage(int step) {
+		rotation[currentItem] = (rotation[currentItem] + step) % 360;
+		setRotateImageView(rotation[currentItem]);
+	}
+	
 
 	/**
 	 * Only the two known radio ids move the pager; any other id is ignored and currentItem stays
